The banner row stops dead at the last banner: a shopper who swipes past it gets nothing and has to swipe all the way back to the first. Screens should be able to opt in to an endless row, also find out which position to open it at and which banner any position shows. A single banner must not repeat, and screens that don't opt in must behave as today.

The adapter ties each row to one list index. getItemCount returns items.size, and onBindViewHolder reads items[position], so the RecyclerView has nothing to show after the last banner. With three banners the valid positions are 0, 1 and 2, and a swipe past position 2 goes nowhere. That suits a plain list, but for a promotional strip it means that returning to the first banner takes as many swipes as reaching the last one did.

I want looping to be a choice made when the adapter is created, so loopBanners becomes a third constructor parameter with a default of false. ProductListCellFactory builds the adapter with just the view model and item.data, so that call still compiles and keeps the finite row. When looping is on and there are at least two banners, getItemCount reports Int.MAX_VALUE and each position maps to a banner by its remainder modulo items.size. The alternative is to add copies of the end banners to the list and jump the scroll position when a copy is reached. That needs a scroll listener and visible coordination with the RecyclerView, whereas the remainder keeps everything inside the adapter.

A large count alone only loops forwards, because position 0 still has nothing before it. The adapter therefore exposes startPosition, a multiple of items.size near the middle of the range, which a looping screen scrolls to first. For four banners, Int.MAX_VALUE / 2 is 1073741823 and its remainder is 3, so startPosition is 1073741820, which shows the first banner. A screen that tracks the current page also needs to turn an adapter position into a banner index, so bannerPosition is public and onBindViewHolder uses the same function. With three looping banners, position 4 gives index 1, while today position 4 does not exist because the count is 3.

The small cases matter. An empty list must still report a count of 0, and a single banner must stay a single row, since repeating it would only let the shopper swipe between identical images. Both follow from requiring items.size > 1, and in both cases startPosition is 0. Ids remain equal to the position, so the same banner has a different id on each repetition, which keeps ids unique. The comment on getItemId says that ids end at size minus one, and this stops being true for a looping row, so it has to change too. Any screen that turns looping on should give its RecyclerView a bounded size along the scroll direction, because an unbounded one would try to lay out a practically endless row.

Tests should pin down that without the option the count equals the list size and bannerPosition returns its argument. With the option, they should cover lists of zero, one and three banners, check that positions 2 and 3 of the three-banner row give indexes 2 and 0, and check that bannerPosition(startPosition) is 0 for several list sizes.

@@ -17,23 +17,46 @@
 
 class CategoryBannerAdapter(
   private val productListViewModel: ProductListViewModel2,
-  private val items: List<CategoryBannerData>
+  private val items: List<CategoryBannerData>,
+  // When true, two or more banners repeat endlessly: the first one follows the last.
+  private val loopBanners: Boolean = false
 ) : RecyclerView.Adapter<CategoryBannerAdapter.BannerViewHolder>() {
 
   /**
-   * Ids are the position itself, so they run from 0 to size minus one.
+   * Ids are the position itself, so they run from 0 to the item count minus one. In a looping row
+   * the same banner has a different id on each repetition.
    */
   override fun getItemId(position: Int): Long {
     return position.toLong()
   }
 
+  /** A single banner is never repeated, even when looping is asked for. */
+  private val isLooping: Boolean
+    get() = loopBanners && items.size > 1
+
+  /**
+   * The position a screen should scroll to first. It always shows the first banner, and in a
+   * looping row it lies near the middle of the range, so the row can be swiped both ways.
+   */
+  val startPosition: Int
+    get() {
+      if (!isLooping) return 0
+      val middle = Int.MAX_VALUE / 2
+      return middle - middle % items.size
+    }
+
+  /** Index in the banner list of the banner shown at the given adapter position. */
+  fun bannerPosition(position: Int): Int {
+    return if (isLooping) position % items.size else position
+  }
+
   override fun getItemCount(): Int {
-    return items.size
+    return if (isLooping) Int.MAX_VALUE else items.size
   }
 
   override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
     if (items.isNotEmpty()) {
-      val item = items[position]
+      val item = items[bannerPosition(position)]
       holder.binding.apply {
         productItem = productListViewModel
         banner = item
